The task list adapter can only be given new data all at once. When a single section changes, say the daily tasks after a reward is claimed, the screen has to supply every section again, and all five rows rebind, banner and game list included. I want to be able to refresh the banner, the phone task, the achievements or the game list separately, with only that row redrawn and the other sections left as they were. A banner refreshed this way should be accepted or dropped exactly as in a full refresh, and full refreshes must keep working as today.

The adapter has one way in for data, setData. It takes every section together, stores them all and ends with notifyDataSetChanged. That suits the first load, but it is blunt for anything smaller: that notification tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again even when four of the five have the same content as before.

The layout makes a finer refresh easy. The rows are fixed: banner at position 0, phone at 1, achievements at 2, game list at 3, and everything after that is the "more" row. No section's position depends on how much data another one carries, so a changed section always corresponds to one known row. I can store the new value and call notifyItemChanged with that position, with no need to work out where the row currently sits.

Take a new game list as the example. Today the caller passes it to setData along with the banner, the phone task, the daily and achievement lists and both claim flags, and all five rows are invalidated. With a dedicated update, the caller passes only the game list, mGameList is replaced, and the RecyclerView is told that one item at position 3 has changed. Positions 0, 1, 2 and 4 receive no notification, and the fields behind them are not touched.

I considered running DiffUtil inside setData instead. It would need a reliable notion of equality for TaskItem and TaskBanner, which I would have to check first, and a list mutated in place and passed again would look unchanged and never be redrawn. It would also alter what an existing setData call does. Separate update methods leave the decision with the caller, who already knows what changed, and TaskCenterFrm keeps calling setData with the same eight arguments and still gets a full refresh.

The achievement row needs a little care because four values feed it: the daily list, the achievement list and the two claim flags. I keep them in one update method rather than splitting daily from achievements. Both halves live in the same row, so splitting would save no rebinding, and it would let a caller replace a list while forgetting the flag that goes with it. If hasDailyClaim was true and the user has just claimed the last daily reward, the new list and a false flag arrive together and the row is rebound once.

The banner has a rule of its own. setData keeps it only when its banners list is non-null, and otherwise leaves mBannerList null. A second entry point that assigned the argument directly would break that rule, so I move it into a small private function used by both. A TaskBanner whose banners is null gives null under the present lines and still does; one whose banners is an empty list is kept before and after. The bare isEmpty call in the present code discards its result, so it has no reason to survive the move. The comment saying mBannerList "stays" null also wants rewording, since the field is now assigned once rather than cleared first.

Positions are literals inside getItemViewType today, which is fine while only that function reads them. Once the update methods depend on them too, a bare 2 or 3 in two places invites a mistake: someone reorders the rows and an update quietly rebinds the wrong one. I therefore name the four data positions in the companion object and use those names on both sides. The values remain 0 to 3, the view types and COUNT keep their values, and the names can be private because no caller needs a row number. The "more" row gets neither a name nor an update method, as it receives no data from this adapter.

Some edge cases follow from the fixed count. An update made before the first setData is harmless, because the row exists regardless of data, and the other sections simply remain empty. Passing null for a section is allowed, as it is in setData, and how an empty section looks is still up to its holder. A later setData replaces everything, including whatever a single-section update stored.

One visible difference is worth knowing. With its default item animator, RecyclerView plays a change animation for notifyItemChanged, usually a short cross-fade, whereas notifyDataSetChanged normally does not animate a change. That only affects callers who choose the new methods, and a screen that dislikes it can adjust its own animator, so I leave it alone here.

A test should register an AdapterDataObserver and check that each update reports exactly one changed item at the expected position, and that setData still reports a full change. It should also confirm that updating one section leaves the other fields alone, that a banner with a null banners list ends up as null through both routes while an empty list is kept, and that getItemViewType returns the same types for positions 0 to 4 as it does now.

@@ -2,6 +2,7 @@
  * Drives the task screen's RecyclerView with a fixed five-row layout: banner, phone/invite-code,
  * achievements, game list and a final "more" row. setData stores every section and refreshes the
  * whole list, and bindHolder gives each holder only its own section, ignoring the info argument.
+ * The update methods replace a single section and rebind only the row that shows it.
  * Position decides the view type in getItemViewType, and the type picks both the layout in
  * getLayoutId and the holder class in getHolder. These three mappings must stay in step.
  */
@@ -29,19 +30,12 @@
 
     /**
      * The banner is kept only when its banners list is non-null, even if that list is empty.
-     * Otherwise mBannerList stays null. Every call ends with notifyDataSetChanged, so all rows
+     * Otherwise mBannerList becomes null. Every call ends with notifyDataSetChanged, so all rows
      * rebind.
      */
     fun setData(count: Int, bannerList: TaskBanner?, bindPhoneTaskItem: TaskItem?, dailyList: List<TaskItem>?,
                 achList: List<TaskItem>?, gameList: List<TaskItem>?, hasDailyClaim: Boolean, hasAchClaim: Boolean) {
-        mBannerList = null
-        if (bannerList != null) {
-            val banners = bannerList.banners
-            if (banners != null) {
-                banners.isEmpty()
-                mBannerList = bannerList
-            }
-        }
+        mBannerList = bannerOrNull(bannerList)
         mBindPhoneTaskItem = bindPhoneTaskItem
         mDailyList = dailyList
         mAchList = achList
@@ -49,6 +43,43 @@
         this.hasDailyClaim = hasDailyClaim
         this.hasAchClaim = hasAchClaim
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps or drops the banner by the same rule as setData, then rebinds only the banner row.
+     */
+    fun updateBanner(bannerList: TaskBanner?) {
+        mBannerList = bannerOrNull(bannerList)
+        notifyItemChanged(POSITION_BANNER)
+    }
+
+    fun updateBindPhoneTask(bindPhoneTaskItem: TaskItem?) {
+        mBindPhoneTaskItem = bindPhoneTaskItem
+        notifyItemChanged(POSITION_BIND_PHONE)
+    }
+
+    /**
+     * One row shows both lists and both claim flags, so they are always replaced together.
+     */
+    fun updateAchievements(dailyList: List<TaskItem>?, achList: List<TaskItem>?,
+                           hasDailyClaim: Boolean, hasAchClaim: Boolean) {
+        mDailyList = dailyList
+        mAchList = achList
+        this.hasDailyClaim = hasDailyClaim
+        this.hasAchClaim = hasAchClaim
+        notifyItemChanged(POSITION_ACHIEVEMENT)
+    }
+
+    fun updateGameList(gameList: List<TaskItem>?) {
+        mGameList = gameList
+        notifyItemChanged(POSITION_GAME_PLAY)
+    }
+
+    /**
+     * A banner without a banners list counts as no banner. An empty list is still kept.
+     */
+    private fun bannerOrNull(bannerList: TaskBanner?): TaskBanner? {
+        return if (bannerList?.banners != null) bannerList else null
     }
 
     /**
@@ -128,16 +159,16 @@
     override fun getItemViewType(position: Int): Int {
         val r: Int
         when (position) {
-            0 -> {
+            POSITION_BANNER -> {
                 r = BANNER
             }
-            1 -> {
+            POSITION_BIND_PHONE -> {
                 r = BIND_PHONE
             }
-            2 -> {
+            POSITION_ACHIEVEMENT -> {
                 r = ACHIEVEMENT
             }
-            3 -> {
+            POSITION_GAME_PLAY -> {
                 r = GAME_PLAY
             }
             else -> {
@@ -149,9 +180,14 @@
 
     /**
      * COUNT must match the number of positions mapped above. The type values only need to be
-     * distinct from one another.
+     * distinct from one another. The POSITION values are row indexes, shared by getItemViewType
+     * and the update methods.
      */
     companion object {
+        private const val POSITION_BANNER = 0
+        private const val POSITION_BIND_PHONE = 1
+        private const val POSITION_ACHIEVEMENT = 2
+        private const val POSITION_GAME_PLAY = 3
         const val COUNT: Int = 5
         const val BANNER = 3
         const val GAME_PLAY = 7
